When the personal-data sheet's link misbehaves, the log says nothing. If the text resource lacks the exact profile URL, breaks it across two lines or contains it twice, the sheet is built anyway with no sign that the link is wrong or incomplete. Taps are equally silent, so a tap that just misses the link looks the same as one on a link that was never set up. Please make both situations diagnosable from the device log, without writing out the sheet's text. What is tappable and where a tap leads must stay exactly as today.

The sheet's link depends on a text search. `createTestTaggedBottomSheet` looks for `EDIT_PROFILE_TEXT` in the built string with `indexOf`, derives `end` by adding the URL's length, and passes both numbers to `addStringAnnotation`. The comment above the constant says that the URL must occur verbatim in the resource, but nothing checks this at run time. Text resources are usually edited and translated apart from the code, so this is the assumption most likely to break unnoticed.

The most serious case is a resource without the URL. `indexOf` then returns -1, and `end` is still computed from it. The constant is 28 characters long, so the tagged range becomes -1..27. That range has nothing to do with the link, yet the code treats it like any other.

Take a resource with the two lines "Edit your data in the app" and "Thank you", which are 25 and 9 characters long. Under the present lines, `start` is -1 and `end` is 27, and a tap at offset 5 falls inside the range and opens the web route. Under the new lines, the numbers and the tap result are the same, but a warning states that the URL was not found in 2 lines and 34 characters and that the link range is -1..27. The tap also leaves a debug entry showing that same odd range.

I leave the -1 range in place on purpose. Skipping the annotation when the URL is missing would be a reasonable fix, but it would change what is tappable, and the request is for diagnostics only. The warning gives whoever decides on that fix the facts they need.

The placement of the check matters. I considered an effect keyed on the finished string, because it would run once per text. However, an effect runs after composition, and I would still have to check whether text layout accepts a span that starts at -1. If it does not, the failure could come before the effect has written anything. So I call the check directly after `start` and `end` are known and before either is used. The price is that a faulty resource can produce the warning again on recomposition. The sheet takes no parameters and probably recomposes rarely, so I accept that, and a correct resource writes nothing at this point.

A missing URL has typical causes, and the warning should help to tell them apart. When the exact search fails, I search again for the part after the scheme and ignore case. If that finds something, the message gives the offset of the near match, which points to a changed scheme or changed capitals. Otherwise it says that there is no near match, which suggests that the URL was dropped altogether. The second search only feeds the message and never sets the range.

The second case is a URL broken across resource lines. The existing comment says that the URL has to lie within a single line, but the search runs on text whose lines are joined without separators, so a broken URL is still found. Suppose the first line is "Go to " followed by the first 10 characters of the URL, and the second line holds the other 18. The search returns 6 and `end` is 34, while the first line ends at 16. Today that passes without comment. With the check, a warning says that the URL at 6..34 runs past the end of line 1 at 16.

To find that line, I walk through `lines` and add up their lengths until the line containing `start` is reached. The walk cannot run off the list, because a non-negative `start` is always smaller than the length of the joined text, which is the sum of all line lengths. Empty lines have length 0 and are stepped over. The walk only happens after the missing case has returned, so it never sees -1.

The third case is a URL that occurs twice. `indexOf` gives the first position, so only that one is tagged and styled as a link, and a later copy stays plain text that looks as if it should work. I search once more from `end` and warn with the position of the second copy. Cases two and three are independent, so one resource can produce both warnings.

On the tap side, `openEditProfileUrl` asks for annotations at the tapped offset and simply returns when there are none. I add a debug entry to each branch. The entry for a hit is written before `NavDispatcher.navigate`, so it exists even if navigation itself fails. The entry for a miss looks up the tagged range over the whole string and gives the distance to it. Because `onEditProfileTextClick` is public and accepts any `AnnotatedString`, there may be no tagged range at all, and that deserves a warning of its own rather than a distance.

The distance needs care, because the end of the range is exclusive. For the lines "Edit your data at" and the URL, the range is 17..45. A tap at 16 misses by 1, and so does a tap at 45, which is why the formula adds 1 after the end. Today both taps, like one at 3, disappear without trace, while afterwards the tap at 3 is reported as missing by 14. Misses by 1 are worth recognising, since a touch on the right half of the last character probably resolves to the offset after it.

I use `android.util.Log` directly, because the sheet already depends on the Android resource API and needs no further library for this. Defects in the resource are warnings, since someone has to correct them, and ordinary taps are debug entries. The messages contain only offsets, lengths and line numbers. The sheet is about personal data, and the wording of its text adds nothing to the diagnosis. Two comments have to follow the new behaviour, because both the KDoc of `onEditProfileTextClick` and the note on `firstOrNull` say that a miss does nothing.

Tests should pin down that a correct resource gives no warning, and that the missing, broken and repeated cases each give theirs with the right numbers. For taps, offsets 16, 17, 44 and 45 in the 17..45 example cover both edges: the middle two navigate and the outer two only log. Plain JVM tests that call `onEditProfileTextClick` now reach `Log`, so they need a stubbed or simulated Android log, and I would check whether the project's test setup already provides one.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import app.ui.components3.StyledText
 import androidx.compose.foundation.text.ClickableText
@@ -23,15 +24,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.*
 
+private const val LOG_TAG = "PersonalDataSheet"
 private const val EDIT_PROFILE_URL_TAG = "EDIT_PROFILE_URL_TAG"
 /**
  * This URL must occur verbatim in the personalDataText resource, because its position in the
- * built text sets the clickable range.
+ * built text sets the clickable range. A resource that breaks this rule is reported in the log by
+ * logUrlPlacement.
  */
 private const val EDIT_PROFILE_TEXT = "https://m.example/lk/profile"
 
 /**
- * Takes the character offset of a tap within text; taps outside the tagged URL range do nothing.
+ * Takes the character offset of a tap within text; taps outside the tagged URL range open nothing
+ * and are only logged.
  */
 fun onEditProfileTextClick(text: AnnotatedString, offset: Int): Unit = openEditProfileUrl(text, offset)
 
@@ -59,12 +63,18 @@
 
 private fun openEditProfileUrl(str: AnnotatedString, i: Int): Unit {
     // A zero-length query at offset i returns annotations whose range covers i. firstOrNull yields
-    // null when the tap misses the URL, and then nothing happens.
+    // null when the tap misses the URL, and then the miss is only logged.
     val stringAnnotation = str.getStringAnnotations(EDIT_PROFILE_URL_TAG, i, i).firstOrNull()
     if (stringAnnotation != null && stringAnnotation.tag == EDIT_PROFILE_URL_TAG) {
+        Log.d(
+            LOG_TAG,
+            "Tap at $i hit the profile URL at ${stringAnnotation.start}..${stringAnnotation.end}"
+        )
         // The annotation's item is the URL constant, so the web route always receives that exact
         // URL.
         NavDispatcher.navigate(Route.Web.buildPath("", stringAnnotation.item))
+    } else {
+        logTapOutsideUrl(str, i)
     }
     return Unit
 }
@@ -116,8 +126,11 @@
     composerImpl.endReplaceGroup()
     // The URL is searched for in the built text, so it has to lie within a single resource line.
     // If it starts at index 40, the tagged range is 40 up to 40 plus the URL's length.
-    val start: Int = textBuilder.toAnnotatedString().text.indexOf(EDIT_PROFILE_TEXT)
+    val builtText: String = textBuilder.toAnnotatedString().text
+    val start: Int = builtText.indexOf(EDIT_PROFILE_TEXT)
     val end: Int = start + EDIT_PROFILE_TEXT.length
+    // Checked before the range is used, so the cause is in the log even if a bad range fails later.
+    logUrlPlacement(lines, builtText, start, end)
     textBuilder.addStringAnnotation(EDIT_PROFILE_URL_TAG, EDIT_PROFILE_TEXT, start, end)
     // The same range receives the primary color, 16.sp and an underline, which marks the tappable
     // part.
@@ -145,3 +158,63 @@
     composerImpl.endReplaceGroup()
     return k
 }
+
+/**
+ * Warns when EDIT_PROFILE_TEXT does not sit in the resource the way the tagging expects: missing,
+ * broken across lines, or present more than once. A correct resource logs nothing. Only offsets,
+ * lengths and line numbers are written, never the text itself.
+ */
+private fun logUrlPlacement(lines: List<String>, builtText: String, start: Int, end: Int) {
+    if (start < 0) {
+        // A changed scheme or changed capitals are told apart from a URL that is not there at all.
+        val nearStart = builtText.indexOf(EDIT_PROFILE_TEXT.substringAfter("://"), ignoreCase = true)
+        val hint = if (nearStart >= 0) "near match at $nearStart" else "no near match"
+        Log.w(
+            LOG_TAG,
+            "Profile URL not found in personalDataText (${lines.size} lines, " +
+                "${builtText.length} characters, $hint), link range is $start..$end"
+        )
+        return
+    }
+    // The lines are joined without separators, so their lengths add up to offsets in builtText.
+    var lineIndex = 0
+    var lineEnd = lines[lineIndex].length
+    while (start >= lineEnd) {
+        lineIndex++
+        lineEnd += lines[lineIndex].length
+    }
+    if (end > lineEnd) {
+        Log.w(
+            LOG_TAG,
+            "Profile URL at $start..$end runs past the end of line ${lineIndex + 1} at $lineEnd"
+        )
+    }
+    val secondStart = builtText.indexOf(EDIT_PROFILE_TEXT, end)
+    if (secondStart >= 0) {
+        Log.w(
+            LOG_TAG,
+            "Profile URL occurs again at $secondStart, only $start..$end is tappable"
+        )
+    }
+}
+
+/**
+ * Logs a tap that opened nothing, with its distance to the tagged URL range if there is one.
+ */
+private fun logTapOutsideUrl(str: AnnotatedString, offset: Int) {
+    val urlRange = str.getStringAnnotations(EDIT_PROFILE_URL_TAG, 0, str.length).firstOrNull()
+    if (urlRange == null) {
+        Log.w(LOG_TAG, "Tap at $offset ignored, no profile URL is tagged in the text")
+        return
+    }
+    // The range end is exclusive, so a tap exactly at the end misses by one character.
+    val distance = if (offset < urlRange.start) {
+        urlRange.start - offset
+    } else {
+        offset - urlRange.end + 1
+    }
+    Log.d(
+        LOG_TAG,
+        "Tap at $offset missed the profile URL at ${urlRange.start}..${urlRange.end} by $distance"
+    )
+}
